In the sticker picker, a category page forgets how far it was scrolled as soon as the pager drops it. Someone who scrolls deep into one category, swipes a few tabs away to compare and then comes back finds the grid at the top again and has to hunt for the same sticker.

A category that is returned to should show the same rows it showed when it was left, on both the collage and the editor screen. Each category keeps its own place, and one opened for the first time still starts at the top. The place need not survive the screen being recreated.

The cause sits in destroyItem. Its whole body is a call to viewPager.removeView on the page object, and the comment above that call says the page is rebuilt from scratch when it comes back. The scroll offset lives only inside the RecyclerView that has just been dropped, so nothing is left to tell the next instance of that page where the user was.

The pager calls destroyItem in ordinary use, not only at the end. A ViewPager keeps the current page and a small number of neighbours, one on each side unless a host raises the limit. Swiping two tabs away is therefore probably enough to destroy the page the user came from. With a row of sticker categories to browse, that is a normal way to use the picker, so the loss counts as a defect rather than a rare corner.

Take position 3 with the grid scrolled so that item 14 is the first one in view. Today, going to position 5 destroys the page at 3, and returning builds a fresh grid whose first visible item is item 0. With the new lines, destroyItem stores a state for key 3 whose anchor is item 14 together with its pixel offset. The rebuilt page is handed that state, and its first layout starts at item 14. For position 6, never opened before, gridStates.get(6) gives null, nothing is restored, and the grid begins at item 0 as it does now.

The simplest alternative is to stop destroying pages, either by keeping the views in this adapter or by having the hosts raise the pager's offscreen limit. Both hold every visited category's RecyclerView and its bound sticker images in memory, which is what a pager exists to avoid. The present comment also makes a point of the adapter holding no reference to the RecyclerView or the list adapter. I want to keep that property, so I store only a small Parcelable per position and let the views go as before.

I also considered recording a first visible position and an offset by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they cover the partially scrolled row as well as the index. They also cope with a page destroyed before it is ever laid out again: a linear or grid layout manager with a restored state still pending hands back a copy of that state, so a quick swipe past a page does not wipe its place. The manager on sticker_selector is probably a grid one, set where the page is built. That is worth confirming, because a custom manager could return nothing.

Order matters on the way out. The state has to be read while the grid still has its children, so saveGridState runs before removeView. On the way in, I restore after the category switch has chosen the list adapter and before viewPager.addView puts the page in the pager. The layout manager holds the state until its first layout, so the grid never appears at the top and then jumps.

The page is built in two parallel branches, one for the collage screen and one for the editor. Each host creates its own adapter, with mode 0 and mode 1 respectively. Both branches reach addView separately, so the restore call has to stand in both, otherwise one screen would still lose its place. Saving needs no such split, because destroyItem is shared. I put the restore logic in one small private method so that the branches cannot drift apart in how they do it.

The states are keyed by pager position, which is what both destroyItem and instantiateItem receive. That is sound as long as a position always means the same category during an adapter's life, which the position switch appears to guarantee. If a category's list ever became shorter between two visits, the saved anchor could lie beyond its end, and the stock managers then ignore it and fall back to the start. The map belongs to the adapter instance, so a recreated screen, which sets a new adapter, starts with no remembered places. Carrying them across recreation would mean implementing the pager's own state saving and gathering state from pages still alive, and I leave that out as a separate concern.

For the hosts nothing changes in how the adapter is constructed or used: the constructor and the public fields host and mode stay as they are. The comment in destroyItem does become false, since something is now kept, so it needs to say that only the scroll position carries over.

A test should build a page, lay it out, scroll it to a known item, destroy it, build the same position again, lay it out and check the first visible item. It should do this in both modes. It should also check that scrolling position 3 leaves position 4 at the top, and that a page rebuilt and destroyed without a layout in between still returns to the saved item.

@@ -8,6 +8,8 @@
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * above 1.
      */
     public final int mode;
+    /**
+     * Scroll state of the sticker grid of every page destroyed so far, keyed by pager position.
+     * It holds only the small state objects of the layout managers, never a view, and lives as
+     * long as this adapter.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     /**
      * Only stores the mode and host; no page exists until the pager calls instantiateItem.
@@ -44,14 +52,40 @@
     }
 
     /**
-     * Removes the page view added in instantiateItem. The page object is the view itself, so it is cast back
-     * directly.
+     * Remembers how far the page's grid is scrolled, then removes the page view added in
+     * instantiateItem. The page object is the view itself, so it is cast back directly.
      */
     @Override
     public final void destroyItem(ViewGroup viewPager, int i, Object obj) {
-        // Only the view is removed; this adapter keeps no reference to the RecyclerView or list
-        // adapter built for it, so a page that comes back is built again from scratch.
-        viewPager.removeView((View) obj);
+        View page = (View) obj;
+        // Read before the view leaves the pager, while the grid still has its rows laid out.
+        saveGridState(page, i);
+        // This adapter keeps no reference to the RecyclerView or list adapter built for the page,
+        // so a page that comes back is built again; only its scroll position is carried over.
+        viewPager.removeView(page);
+    }
+
+    /**
+     * Stores the scroll state of the grid inside the given page under its pager position,
+     * replacing the state of an earlier visit.
+     */
+    private void saveGridState(View page, int i) {
+        RecyclerView recyclerView = page.findViewById(R.id.sticker_selector);
+        // A grid that was restored but not laid out since then hands back the state it was given,
+        // so swiping quickly past a page does not lose its place.
+        gridStates.put(i, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands a rebuilt grid the scroll state stored for its position. The layout manager applies
+     * it in its first layout pass.
+     */
+    private void restoreGridState(RecyclerView recyclerView, int i) {
+        Parcelable state = gridStates.get(i);
+        // Nothing is stored for a page opened for the first time; its grid starts at the top.
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -180,6 +214,8 @@
                         default:
                             break;
                     }
+                    // A page that was destroyed earlier goes back to the rows it showed then.
+                    restoreGridState(recyclerView, i);
                     // The page has to be added to the pager's container before it is returned,
                     // because the pager shows only the views that container holds.
                     viewPager.addView(inflate);
@@ -287,6 +323,8 @@
                         default:
                             break;
                     }
+                    // As in the collage branch, a page that comes back keeps its scroll position.
+                    restoreGridState(recyclerView, i);
                     // Added to the container and returned as its own page object, matching what
                     // destroyItem and isViewFromObject expect.
                     viewPager.addView(inflate);
